The code that takes in an effect's download state handles the global error flag in two near-identical branches, each setting the flag and redrawing the whole list. Simplify this so the rule for when the flag holds is stated once, with redraw behaviour unchanged.

setEffectResourceUpdateState stores the new state and then picks one of three paths. A NoInternetConnectionException or NotEnoughSpaceException sets globalUpdateError to true and calls notifyDataSetChanged. Otherwise, if the flag is already set, it goes to false and the same call follows. Otherwise only the matching item is looked up. The first two branches differ in a single literal, and together they hide a simple fact: after every call, the flag equals whether the state just pushed carries one of those two errors. The comment on the flag says only that it is true after such an error, not when it stops being true.

I want to assign the flag directly from that check and remember its previous value in a local. The full redraw is then needed when either the old or the new value is true. Dropping the previous value would be wrong, because clearing the flag has to refresh every card that shows retry on its account. Redrawing only when the two values differ is tempting, but it would skip the full redraw when a second global error follows a first. That changes behaviour, and only the card for the newly pushed state would be refreshed, so I keep the condition as an or.

Take the flag at false and a state with NoInternetConnectionException: today the first branch sets true and redraws everything; with the new form the flag becomes true and the or holds, so the result is the same. If a state with a null error comes next, today the second branch sets false and redraws everything; the new form computes false, finds the old value true, and also redraws everything. One more such state finds both values false and reaches the single-item lookup, as it does now.

MasksFragment only passes a state in, so the signature stays as it is. The flag's comment should now say that it follows the latest state. A test should pin the four combinations of old and new flag value, above all two global errors in a row, checking that only false followed by false avoids the full redraw.

@@ -37,8 +37,8 @@
     private val effectStates = HashSet<EffectResourceUpdateState>()
 
     /**
-     * True after a no-internet or not-enough-space error; while set, every default card that is
-     * not complete shows retry regardless of its own state.
+     * True while the latest pushed state carries a no-internet or not-enough-space error; while
+     * set, every default card that is not complete shows retry regardless of its own state.
      */
     private var globalUpdateError: Boolean = false
     var onItemClickListener: ((position: Int) -> Unit)? = null
@@ -84,14 +84,12 @@
         effectStates.removeAll { it.effectName == state.effectName }
         effectStates.add(state)
 
-        if (
-            state.error is NoInternetConnectionException
-            || state.error is NotEnoughSpaceException
-        ) {
-            globalUpdateError = true
-            notifyDataSetChanged()
-        } else if (globalUpdateError) {
-            globalUpdateError = false
+        val hadGlobalError = globalUpdateError
+        globalUpdateError = state.error is NoInternetConnectionException
+                || state.error is NotEnoughSpaceException
+
+        // The flag can change how any card looks, so setting or clearing it redraws them all.
+        if (globalUpdateError || hadGlobalError) {
             notifyDataSetChanged()
         } else {
             // indexOfFirst returns -1 when no default item carries that effect name, and the range
